When a provider in the publish wizard is not selected by default, nothing tells the user why. The dependency check that decides this stops at the first dependency it cannot resolve and only reports it in debug output, so the wizard has no way to say what is blocking a provider or a folder node. The manager should be able to report, for any tree node and against the current selection and publisher, every registered dependency that keeps it from validating. Users can then select or publish exactly those dependencies. Default selection must behave exactly as it does today.

The default selection in this manager comes down to two checks that register and fastRegister make: isSuggestedForPublish and validateDependencies. The second one walks the DEPENDENCY entries of the provider's dependency map. A registered dependency that is accessed passes. A registered dependency that is not accessed passes only if it is recorded and the publisher can resolve its published asset. An unregistered dependency passes if its own dependencies validate, through the recursive validateDependencies_ guarded by processedAIPs.

The weakness is in how failures come out. validateDependencies_ returns false at the first dependency that fails. The only trace of which dependency failed, and why, is a log call, and log prints only when a debug system property is defined. The wizard pages ask this manager whether a node is registered, accessed or suggested, but there is no way to ask what stands in the way. A user who sees a provider left unchecked has to guess which of its dependencies is missing from the repository or needs selecting too.

What I want is a public query that takes any tree node and returns the dependencies that currently block it. The answer should be computed against the current selection and the current publisher, not captured at registration time. Selections change with every accessForPublish and releaseFromPublish, and setPublisher swaps the repository. A map filled during register would go stale the moment the user checks a box. Computing the answer on demand keeps it correct, and it costs only the same publisher lookups the validation already makes.

The cleanest source for the answer is the validation walk itself, so both answers can never disagree. I will give validateDependencies_ a collecting mode. A new field, unresolvedAIPs, is a LinkedHashMap keyed by URI string. It is null during register and fastRegister. While it is null, every failure still returns false immediately, exactly as now. So the default-selection path makes the same publisher calls in the same order and reaches the same results. While the field is set, a failing registered dependency is put into the map, a local valid flag turns false, and the loop moves on to the next dependency. The method returns valid at the end. It logs the TRUE line only when nothing failed, which in the non-collecting path is the only way to get there, so that log output is unchanged too.

I considered threading the collector through as a parameter instead of a field. That would change the signature of validateDependencies_ and every recursive call. The file already keeps its per-walk state in a field, processedAIPs, so a second field of the same kind fits the existing style better. The cost is that the query must restore the field to null afterwards. I do that in a finally block, so an exception thrown by the publisher or the workspace manager cannot leave register stuck in collecting mode. If it did, register would quietly stop short-circuiting.

The two registered-dependency failures share a small helper, stopAtUnresolved. Without a collector it returns true, and the caller returns false as today. With a collector it records the dependency and returns false. After the "not recorded" failure the caller continues to the next dependency. That skips the identifier lookup, just as the early return skipped it before. The "could not find published asset" failure simply falls through to the end of the loop body. I keep both log texts as they are.

Unregistered dependencies need care. They never fail on their own account. They fail only when something below them fails, and in collecting mode the recursive call has already recorded that deeper dependency in the shared map. So at the recursion site I only return false when not collecting, and otherwise set valid to false. The result is that every entry the query reports is a registered, unaccessed provider that is either unrecorded or unresolvable in the repository. That is something the user can act on, by selecting it or publishing it first. Reporting the unregistered intermediate would point at a node that is probably not even in the tree.

The processedAIPs guard still applies in collecting mode. An unregistered provider already visited in the same walk counts as valid and is not walked again. Whatever it blocks on has already been recorded from the first visit, so nothing is lost, and cycles among unregistered providers still end.

For a non-asset node the public query follows the same child walk that isPublishDependent and isPublishDependency use. It recurses through provider.getChildren and collects the union for every provider it reaches. processedAIPs is cleared before each provider's walk, as validateDependencies does. The shared LinkedHashMap drops repeats by URI and keeps the first-seen order, which follows the dependency maps and the tree order. A node with no blocking dependencies gives an empty array, never null. The query does not look at whether the node itself is selected or suggested. A provider the user checked by hand can still have a dependency that will not resolve, and that is worth showing.

Take a registered provider A whose DEPENDENCY entries are B and C, both registered and unselected. B is unrecorded. C is recorded, but the publisher returns null for its published asset. Assume the map yields B first. Today register(A) calls validateDependencies, which fails at B, prints "Reason: Asset is not recorded." if the debug property is set, and never looks at C. A stays unselected. With the new lines, register(A) does exactly the same thing. Asking the manager for A's unresolved dependencies returns B and C, in that order. If the user then selects B, the same question returns only C.

A second case: A depends on an unregistered D, and D depends on a registered, unselected, unrecorded E. Today validation fails for A through D without naming anyone. The query now returns just E. For a folder node whose children are A and a provider F with no dependencies, the query returns E as well, because F contributes nothing.

Besides the validation method and the new methods, the javadoc of validateDependencies and the comment at the recursion site need a sentence about collecting mode. The new field gets its own comment, the top-of-file summary mentions the new query, and java.util.LinkedHashMap has to be imported. Nothing a caller uses today changes its result. register and fastRegister never set the collector, so getSelectedAssets, getProjectAssets and the prepareToPublish walk behave as before.

A test should pin down several things. The register path still stops at the first failure, which shows as the publisher not being asked about C when B fails first. The query reports every blocking leaf and drops repeats across children of a non-asset node. The collector is null again after a query, even when the publisher throws. The answer tracks selection changes between calls.

@@ -8,7 +8,8 @@
  * selected by default. prepareToPublish walks the tree from the root data, registers new nodes,
  * resolves or creates a publisher asset per provider (cached by URI) and calls accessForWrite or
  * releaseFromWrite. After its first run it runs again only once accessForPublish or
- * releaseFromPublish has changed the selection.
+ * releaseFromPublish has changed the selection. getUnresolvedDependencies reports, against the
+ * current selection and publisher, which registered dependencies keep a node from validating.
  */
 package com.ibm.repository.integration.core.ui.wizard.pages;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -89,6 +91,12 @@
     * URIs already visited during one validateDependencies call; reset at the start of each call.
     */
    private ArrayList<String> processedAIPs;
+   /**
+    * Collects, by URI, the registered dependencies that fail validation while a caller asks why a
+    * node does not validate; null during register and fastRegister, where validation stops at the
+    * first failure.
+    */
+   private LinkedHashMap<String, IAssetInfoProvider> unresolvedAIPs;
    
    /**
    * Constructs a new PublishManager.
@@ -593,7 +601,9 @@
     * on the IAssetInfoProvider are valid.  A registered dependency is valid
     * if it is accessed for publish, or if it is recorded and its published
     * asset resolves in the repository.  Unregistered dependencies are
-    * validated recursively.
+    * validated recursively.  While unresolvedAIPs is set, every failing
+    * registered dependency is recorded there and the walk goes on instead
+    * of stopping at the first failure.
     */
    private boolean validateDependencies(IAssetInfoProvider aip)
    {
@@ -610,6 +620,7 @@
        // The URI is marked visited before its dependencies are walked, so a cycle among
        // unregistered providers meets a visited key instead of recursing forever.
        processedAIPs.add(aip.getURI().toString());       
+       boolean valid = true;
        // Iterate through all of the DEPENDENCY relationships of this element.  If
        // any of them cannot be resolved, then do not include this
        // element in the suggestion.
@@ -652,8 +663,14 @@
                    // one already visited in this call counts as valid. Example: A depends on
                    // unregistered B, and B on registered, unselected, unrecorded C; checking B
                    // fails at C, so A fails too.
+                   // When collecting, the recursive call has already recorded the registered
+                   // dependencies that failed below B, so only the result is noted here.
                    if (!processedAIPs.contains(dependentKey) && !validateDependencies_(deps[i]))
-                       return false;
+                   {
+                       if (unresolvedAIPs==null)
+                           return false;
+                       valid = false;
+                   }
                }
                    
                /**
@@ -669,21 +686,84 @@
                    if (!wkspMgr.isRecorded(deps[i]))
                    {
                        log("PublishManager.validateDependencies["+aip.getName()+"] = FALSE.  Reason: Asset is not recorded.");
-                       return false;
+                       if (stopAtUnresolved(dependentKey, deps[i]))
+                           return false;
+                       valid = false;
+                       continue;
                    }
                    
                    IAssetIdentifier identifier = wkspMgr.getAssetIdentifier(deps[i]);
                    if (identifier==null || publisher.getPublishedAsset(identifier)==null)
                    {
                        log("PublishManager.validateDependencies["+aip.getName()+"] = FALSE.  Reason:  Could not find published asset.");
-                       return false;
+                       if (stopAtUnresolved(dependentKey, deps[i]))
+                           return false;
+                       valid = false;
                    }
                }
            }
        }
  
+       if (!valid)
+           return false;
        log("PublishManager.validateDependencies["+aip.getName()+"] = TRUE");
        return true;
+   }
+
+   /**
+    * Records dep as unresolved when a collector is set and returns false so the walk goes on;
+    * without a collector it returns true and the caller stops at this first failure.
+    */
+   private boolean stopAtUnresolved(String key, IAssetInfoProvider dep)
+   {
+       if (unresolvedAIPs==null)
+           return true;
+       unresolvedAIPs.put(key, dep);
+       return false;
+   }
+
+   /**
+    * Returns the registered providers that keep o's dependencies from validating against the
+    * current selection and publisher: each is not accessed for publish and is either not recorded
+    * or has no published asset in the repository, so selecting it or publishing it first lets o
+    * validate. A non-asset node gives the union over its descendants without repeats, in first-seen
+    * order; an empty array means nothing blocks. The selection itself is not changed.
+    */
+   public IAssetInfoProvider[] getUnresolvedDependencies(Object o)
+   {
+      LinkedHashMap<String, IAssetInfoProvider> unresolved = new LinkedHashMap<String, IAssetInfoProvider>();
+      collectUnresolvedDependencies(o, unresolved);
+      return unresolved.values().toArray(new IAssetInfoProvider[unresolved.size()]);
+   }
+
+   private void collectUnresolvedDependencies(Object o, LinkedHashMap<String, IAssetInfoProvider> unresolved)
+   {
+      if (o instanceof IAssetInfoProvider)
+         collectUnresolvedDependencies((IAssetInfoProvider)o, unresolved);
+      else
+      {
+         Object[] children = provider.getChildren(o);
+         for (Object node:children)
+            collectUnresolvedDependencies(node, unresolved);
+      }
+   }
+
+   private void collectUnresolvedDependencies(IAssetInfoProvider aip, LinkedHashMap<String, IAssetInfoProvider> unresolved)
+   {
+      // Validation runs in collecting mode; the collector is dropped afterwards, even on failure,
+      // so register and fastRegister keep stopping at the first unresolved dependency.
+      if (processedAIPs==null)
+          processedAIPs = new ArrayList<String>();
+      processedAIPs.clear();
+      unresolvedAIPs = unresolved;
+      try
+      {
+         validateDependencies_(aip);
+      }
+      finally
+      {
+         unresolvedAIPs = null;
+      }
    }
 
    /**
